On the password login screen, finishing keyboard entry triggers login even when the phone or password is still blank, which cannot succeed. The user should instead be told which one is missing and be taken to that field, so they can complete it straight away.

The keyboard navigation callback calls `mBinding.login.performClick()` without looking at what has been typed. On Android, `performClick()` runs the click listener whether or not the view is enabled, so even if the login button is disabled for incomplete input, that state does not stop this path. The listener probably goes on to send the login request, and the user then waits for an error when the screen already knows that something is missing.

I want the callback to check the two inputs first and click login only when both are filled in. Testing `mBinding.login.isEnabled` in the callback would also hold back the click, but the key press would then do nothing and the user would not learn why. A small helper, `promptMissingInput()`, can pick the blank field, focus it, show a toast and report whether it did so. The check belongs in the keyboard callback rather than in the click handling, because the keyboard is the path that bypasses the button's enabled state.

With phone "138" and an empty password, the present callback clicks login. With the new lines, `codeInput` gets focus, the toast reads "请输入密码" and there is no click. With phone "138" and password "abc", the helper returns false and `performClick()` runs as it does today. The helper checks only for blank text, so a short phone number such as "138" still goes through, and judging it is left to the login itself.

When both fields are blank, the phone comes first, so the user gets one prompt at a time. A field that holds only spaces counts as blank. A test should cover each field being blank alone, both being blank, and both being filled, checking the focused field and whether login is clicked. It still has to be checked on a device that the keyboard stays usable when focus moves from inside this callback, since that depends on how `setupKeyboardNavigation` handles the editor action.

@@ -92,9 +92,11 @@
 					mBinding.codeInput
 				)
 			) {
-				// The callback clicks login, so finishing keyboard navigation goes through the
-				// same path as tapping the button.
-				mBinding.login.performClick()
+				// performClick ignores isEnabled, so blank fields are caught here first. Otherwise
+				// finishing keyboard navigation goes through the same path as tapping the button.
+				if (!promptMissingInput()) {
+					mBinding.login.performClick()
+				}
 			}
 		}
 		// Starts hidden, matching the unselected eye state the toggle expects.
@@ -133,6 +135,21 @@
 		lastTimeLoginPhone.nonBlankOrNull()?.let {
 			mBinding.phoneInput.setText(it)
 		}
+	}
+
+	/**
+	 * Focuses the first blank field and tells the user what to enter there. Returns false, and
+	 * does nothing, when both fields are filled in.
+	 */
+	private fun promptMissingInput(): Boolean {
+		val (input, message) = when {
+			phone.isBlank() -> mBinding.phoneInput to "请输入手机号"
+			code.isBlank() -> mBinding.codeInput to "请输入密码"
+			else -> return false
+		}
+		input.requestFocus()
+		toast(message)
+		return true
 	}
 
 	private fun TextView.applyTextSizeChange() {
